Once a splash ad is cached, changing its display period on the server has no effect as long as the ad keeps its id. An extended ad disappears on its old end date, and a shortened one keeps showing. A cached ad whose start or stop time has changed should be refreshed on the next save, while an ad with the same id and times should still cause no new fetch.

The cause is the early exit in `save`. When `SPLASH_ID` exists and the stored id equals `adColumnDto.id`, the function returns, whatever else the incoming ad says. The stored record carries its own `start` and `stop`, and the validity check compares the current time with those stored values. A new schedule under an old id therefore never reaches the device. `AdConfig` passes `save` the first entry whose `type` is 1, so a rescheduled ad probably arrives here regularly and is dropped each time.

I want the early exit to require two things: the same id and the same window. A small private helper, `hasSameWindow`, reads the stored JSON back into a `SplashPov`, builds another one from the incoming dto, and compares `start` and `stop`. Building the second object through the `SplashPov` constructor means that I don't have to know how the dto names or formats its times. The path argument is blank, because that object is only used for the comparison and is never stored.

When the windows differ, `save` simply carries on into its normal caching step. The alternative is to rewrite only the times and keep the copied image. That would need the old path, and it could pair fresh ad details with an outdated picture if both changed together. A full refresh costs one more image lookup per schedule change, which is acceptable, and the stored format stays as it is. I still have to check that `FileUtils.copySingleFile` copes with a target file that already exists, since the same image may be copied twice.

Take a stored ad with id "7", start 1000 and stop 2000, and an incoming ad with id "7", start 1000 and stop 5000. Today the ids match, `save` returns, and at time 3000 the check `now < splash.stop` compares 3000 with 2000 and fails. With the new condition 2000 differs from 5000, so the ad is cached again, and once that background work finishes the same check compares 3000 with 5000 and passes. If the incoming stop is still 2000, `save` returns early as before.

An unreadable record needs a decision too. If parsing throws or yields null, the helper prints the exception and answers false, so a broken record is replaced instead of being protected by its matching id. A changed image with an unchanged id and window is still skipped, which I leave alone. The header comment has to mention the window, and it should also say that a `get` during a refresh sees the previous record. Tests should pin down that an identical id and window start no fetch, that a change to `start` alone or `stop` alone does, and that malformed JSON under a matching id leads to a new record.

@@ -2,9 +2,9 @@
  * Caches one splash-screen ad locally: save stores the ad's id plus a JSON record that points at a
  * copied image file, and get reads that record back only while the current time lies inside its
  * start/stop window. Both keys live in AppCache, and SPLASH_ID marks whether a record exists; save
- * compares against it to skip repeat work. The image is fetched and copied in a FastTask IO run,
- * so the record appears only once that background work finishes, and a get before then returns
- * null.
+ * compares the incoming ad against it and against the record's window to skip repeat work. The
+ * image is fetched and copied in a FastTask IO run, so the record appears only once that
+ * background work finishes, and a get before then sees the previous record, if there is one.
  */
 package com.weldalin.mogu.data.doo
 
@@ -56,6 +56,23 @@
             return now > splash.start && now < splash.stop
         }
 
+        /**
+         * Tells whether the stored record already has the start and stop of the incoming ad. A
+         * record that cannot be read counts as different, so that save replaces it.
+         */
+        private fun hasSameWindow(adColumnDto: AdColumnDto): Boolean {
+            try {
+                val splashJson = AppCache.getString(SPLASH_JSON, "")
+                val stored = GsonKit.getGson().fromJson(splashJson, SplashPov::class.java)
+                // Used only to read start and stop, so the image path is left blank.
+                val incoming = SplashPov(adColumnDto, "")
+                return stored.start == incoming.start && stored.stop == incoming.stop
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
         fun save(context: Context, adColumnDto: AdColumnDto?) {
             if (adColumnDto == null) {
                 // 清理缓存
@@ -64,8 +81,9 @@
                 // 1. 开屏图没有发生变更
                 if (AppCache.contains(SPLASH_ID)) {
                     val id = AppCache.getString(SPLASH_ID)
-                    // When the incoming ad id matches the stored id, nothing is fetched again.
-                    if (id == adColumnDto.id) {
+                    // Nothing is fetched again when both the id and the display window match. An ad
+                    // rescheduled under the same id goes on to step 2 and replaces the record.
+                    if (id == adColumnDto.id && hasSameWindow(adColumnDto)) {
                         return
                     }
                 }
